A shell item whose module id the app does not know today only toasts its title, even when its url is an ordinary web page. Such items should open that page in the in-app browser, so that new or unsupported entries on the platform still lead somewhere.

`startModuleIntent` maps the module id to an entry class. Any id without a case, including 0 for an item that lacked ModuleID, leaves `entry` null, and the method then toasts the title and returns. This happens even when `pmurl` is a complete http or https address. The app already has a browser module, `MODULE_WEBVIEW`, which opens `WebViewUI` and gets the item's url through the common "url" extra. So an unknown item carrying a web link could simply be shown there rather than dropped.

I want the fallback only in the unknown-id branch. Known ids must keep their own screens even when their url happens to look like a web address. The clean spot is right before the `entry == null` check: if no case matched and the link is an http or https address, set `entry` to `WebViewUI.class`. The method then continues down the normal path, so the page gets the same title, module_type, activity_level and url extras a real `MODULE_WEBVIEW` item gets. The id is not `MODULE_SNSC`, so `putCircleExtras` is never reached and cannot throw on such a link. Every other link still ends in the toast.

The scheme test belongs in a small private helper. `Uri.parse` throws on null, so the helper returns false for a null `pmurl`. Otherwise it compares `getScheme()` case-insensitively against "http" and "https". A circle-style query string such as "cid=3&name=A" has no scheme, and an empty string has none either, so both still give the toast. Other schemes such as mailto or tel are also refused, because the in-app browser is meant for pages. The header comment, which says an unknown id only toasts, has to be corrected, and the comment above the null check should say what now happens.

Two examples. With id 99 and an https page address, the current code toasts the title; the new code starts `WebViewUI` with "url" set to that address and "activity_level" 1 when called from the shell. With id 99 and "cid=3&name=A", both versions toast the title. A test should pin both of these, plus a known id such as `MODULE_ECD` with a web url still opening `HomeUI`. The existing test calls pass known ids and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a module id, as a shell item gives it, to that module's entry activity and starts the
  * activity with the common extras. Circle (snsc) items also get extras parsed from their link. An
- * unknown id starts nothing and only toasts the title.
+ * unknown id opens its link in the in-app browser when the link is an http or https address, and
+ * otherwise starts nothing and only toasts the title.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -83,7 +84,12 @@
 			entry = null;
 			break;
 		}
-		// Any id without a case, including 0 for an item that lacked ModuleID, ends here.
+		// Any id without a case, including 0 for an item that lacked ModuleID, ends here. If its
+		// url is a web page, the page opens in the in-app browser; otherwise only the title is
+		// toasted.
+		if (entry == null && isWebLink(pmurl)) {
+			entry = WebViewUI.class;
+		}
 		if (entry == null) {
 			EasyToast.showShort(activity, title);
 			return;
@@ -100,6 +106,17 @@
 			putCircleExtras(activity, intent, pmurl);
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Whether the item's link is an absolute http or https address that the in-app browser can show.
+	 */
+	private static boolean isWebLink(String pmurl) {
+		if (pmurl == null) {
+			return false;
+		}
+		String scheme = Uri.parse(pmurl).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
